When a form loads but its element cannot be set up, the adapter hands the owner a load failure for it. If that same form later expires, the owner is told a second time: another error report and handled mark in mode 0, another dispatched result in the other modes. One dead form should reach the owner once. An expiry that follows a failed setup should leave the owner alone, while the CallbackHolder behaviour still runs. If the form loads again and sets up properly, a later expiry must count as usual. Nothing else should change.

The adapter turns a failed setupElement into a load failure by calling its own onAdFormFailToLoad. That is sensible, because the owner needs to know that the form is of no use. The trouble is that the form did load as far as its source is concerned. It is a live object with a lifetime, and when that lifetime runs out, onAdFormExpired can still arrive for it. Nothing in the expiry branches asks whether the form has already been given up.

The class comment spells out what both events do to the owner. In mode 0, expiry and load failure alike report the error and mark the form handled; in any other mode they alike dispatch a result built from the current resultState. So a form that fails setup and then expires goes through the same treatment twice. The cause is that the adapter keeps no memory of its own verdict: the conversion from loaded to failed happens inside onAdFormLoaded, and only the adapter knows that it took place.

Take mode 0 and a form F for which setupElement returns false. Today the load yields a load failure carrying "Failed to setup ad element (F)", so the owner gets one reportError and one markHandled. When F expires, reportError runs again with the expiry error and markHandled runs again for F. With the new code the load part is the same, but the expiry finds F among the forms whose setup failed and stops after the super call. The owner ends with one report and one mark.

Mode 1 is arguably worse. The first dispatchResult comes from the failed setup, the second from the expiry, and each reads owner.resultState at its own moment. If the state has moved on between the two, the owner sends out a second result for F with a different state, although F never became usable. Under the new code only the first dispatch happens. A form that sets up correctly and then expires still dispatches exactly one result, as it does now.

I want the memory to be a set of forms held in the adapter, consulted only by the expiry branches. The alternative the code suggests is to ask formTracker whether the form is handled, but the expiry branch for other modes never touches the tracker, and I would have to check whether it can answer such a question at all. Another option is to remember every failed or expired form and ignore whatever comes next for it. That goes too far: a source may well retry a form and fail again, and that second load failure is fresh news the owner should hear.

The mark must not outlive the failure it describes. If F is loaded a second time and setupElement returns true, F is a normal form and its expiry matters again. So each load clears the mark before trying setup, and only a new failure puts it back. I do not clear the mark on expiry, because a repeated expiry of the same dead form should stay quiet too. The price is that the adapter holds a reference to such a form until it loads again or the adapter itself goes away, which I accept since failed setups are probably few.

Order matters on the failing path. Handing over the failure runs owner code, and that code might start a reload that completes synchronously and re-enters onAdFormLoaded for the same form. If the mark were set after the hand-over, it would land on a form that has just recovered, and its real expiry would be swallowed. Setting it first means that the nested load clears it and the outer call leaves it alone. For the set itself I compare by identity, since I would rather not depend on how AdForm defines equality; the question is about this very object.

Both branches of onAdFormLoaded need the same sequence of clearing, setting up, marking and failing, differing only in the flag passed to setupElement. I put it in one private function that returns whether setup succeeded. Mode 0 can then require success together with an empty pendingElements before it goes on to loadState.complete(true), which is what the else-if expresses today. The other modes ignore the returned value, because their completion check is meant to run even after a failure. The comment that explains mode 0 by its else-if has to be reworded, and the class comment should mention the quiet expiry.

Calls to the adapter probably all arrive on one thread, as is usual for this sort of ad callback, so I use a plain set without locking. That is worth confirming, though pendingElements and loadState are already read here with no synchronisation either.

Tests should pin each mode separately. With setupElement returning false, a load followed by an expiry gives one reportError and one markHandled in mode 0, and one dispatchResult in mode 1. With setupElement returning false and then true, load, load, expiry must deliver the expiry to the owner. An expiry with no earlier load must still be delivered, and so must one after a single successful setup. One further case should confirm that in mode 1 a failed last element still reaches onAllLoaded when pendingElements is empty and complete(true) returns true, while in mode 0 it does not.

@@ -4,24 +4,38 @@
  * mode 0, expiry and load failure report the error and mark the form handled in the tracker; in
  * any other mode they dispatch a result built from the owner's current resultState. On load, a
  * failed setupElement is turned into a load failure, and once pendingElements is empty,
- * onAllLoaded fires only if loadState.complete(true) returns true.
+ * onAllLoaded fires only if loadState.complete(true) returns true. The exception is the expiry of
+ * a form whose setupElement failed: the owner already got a load failure for it, so only the
+ * CallbackHolder version runs, until the form loads again.
  */
 package unnamed
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class AdFormAdapter(val owner: ElementActionHandler, val mode: Int) : CallbackHolder(owner, 9) {
+
+    // Forms that loaded but could not be set up, compared by identity. A form stays here until it
+    // is loaded again.
+    private val setupFailedForms: MutableSet<AdForm> =
+            Collections.newSetFromMap(IdentityHashMap<AdForm, Boolean>())
 
     override fun onAdFormExpired(adForm: AdForm, error: ErrorInfo) {
         when(mode) {
             0 -> {
                 super.onAdFormExpired(adForm, error)
-                owner.reportError(error)
-                owner.formTracker().markHandled(adForm)
+                if (!setupFailedForms.contains(adForm)) {
+                    owner.reportError(error)
+                    owner.formTracker().markHandled(adForm)
+                }
             }
             else -> {
                 super.onAdFormExpired(adForm, error)
-                // The error is not passed on; the result uses whatever resultState the owner holds
-                // at this moment.
-                owner.dispatchResult(adForm, owner.resultState)
+                if (!setupFailedForms.contains(adForm)) {
+                    // The error is not passed on; the result uses whatever resultState the owner
+                    // holds at this moment.
+                    owner.dispatchResult(adForm, owner.resultState)
+                }
             }
         }
     }
@@ -44,14 +58,9 @@
         when(mode) {
             0 -> {
                 super.onAdFormLoaded(adForm)
-                // Mode 0 sets up with false, other modes with true; because of the else-if, a
-                // failed setup here never reaches the all-loaded check.
-                if (!owner.setupElement(adForm, false)) {
-                    onAdFormFailToLoad(
-                            adForm,
-                            ErrorInfo("Failed to setup ad element ($adForm)")
-                    )
-                } else if (owner.pendingElements.isEmpty()) {
+                // Mode 0 sets up with false, other modes with true; a failed setup here never
+                // reaches the all-loaded check.
+                if (setupOrFail(adForm, false) && owner.pendingElements.isEmpty()) {
                     if (owner.loadState.complete(true)) {
                         owner.callback.onAllLoaded(owner)
                     }
@@ -59,12 +68,7 @@
             }
             else -> {
                 super.onAdFormLoaded(adForm)
-                if (!owner.setupElement(adForm, true)) {
-                    onAdFormFailToLoad(
-                            adForm,
-                            ErrorInfo("Failed to setup ad element ($adForm)")
-                    )
-                }
+                setupOrFail(adForm, true)
                 // Unlike mode 0, this check runs even after a setup failure, so a failed last
                 // element can still complete loading.
                 if (owner.pendingElements.isEmpty()) {
@@ -74,6 +78,22 @@
                 }
             }
         }
+    }
+
+    // Returns whether the form was set up; if not, it has been passed on as a load failure.
+    private fun setupOrFail(adForm: AdForm, setupFlag: Boolean): Boolean {
+        // A new load gives the form a fresh start, so an earlier failure no longer counts.
+        setupFailedForms.remove(adForm)
+        if (owner.setupElement(adForm, setupFlag)) {
+            return true
+        }
+        // Marked before the failure is passed on, so that a reload started from there can clear it.
+        setupFailedForms.add(adForm)
+        onAdFormFailToLoad(
+                adForm,
+                ErrorInfo("Failed to setup ad element ($adForm)")
+        )
+        return false
     }
 
     override fun onAdFormShown(adForm: AdForm) {
